The wallet web screen treats its page as a single, fixed document, but the pages it hosts link on to further pages. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. When a caller opens the screen without a "Title" extra, the title bar stays empty, even though the page has its own title. Pages also have no way to close the screen when their flow ends. The screen should step back through its page history before exiting. It should show the current page's title when none was supplied. Pages should be able to ask the app to close the screen.

Today the activity reads "SettingUrl" and "Title" from the intent, writes the title into labBaseTitle once, and loads the URL into settingWb. It installs a WebViewClient, so links the user follows also load inside the same view. Each load adds an entry to that view's back/forward list. Nothing in the activity reads that list. The back key goes straight to the activity's default handling, and with no onBackPressed override that means finishing the screen. A user who opens the wallet page, taps through to a detail page and presses back loses the whole screen rather than returning to the overview.

The title has a similar gap. The comment in DataToUI says the caller must supply "Title", but nothing enforces that. The test in this project builds the activity from an intent that carries no extras at all. In that case getStringExtra returns null, labBaseTitle.setText(null) leaves the bar blank, and it stays blank for every page the user visits. The loaded page usually has a perfectly good title, and the web view exposes it through getTitle once the page has finished.

The third gap is leaving the screen from inside a page. The JavaScript bridge registered as PCB only offers getAppPackage. A page that ends a flow, for example after confirming an action, can only tell the user to press back. Once back walks page history, that could take several presses. A bridge call that closes the activity is the natural complement to history-aware back handling, because the page knows when the flow is done.

For the back key I override onBackPressed. If settingWb.canGoBack() is true I call goBack; otherwise I fall through to super.onBackPressed(). I prefer this over intercepting KEYCODE_BACK in onKeyDown because onBackPressed is the single path the framework already routes back presses through. Keeping the fallthrough to super preserves whatever BaseActivity does on back today. A title-bar back button in BaseActivity, if it exists, probably calls finish directly and would still leave immediately. I leave that alone because it lives outside this class. The null check on settingWb is cheap insurance in case back arrives before InitUI has run.

For the title I record once, right after the intent is read, whether a title was supplied: usePageTitle is TextUtils.isEmpty(title). When a caller passes a title, it keeps winning and nothing changes for that caller. When none was passed, onPageFinished copies view.getTitle() into labBaseTitle. One edge case: a page without a title element usually reports its URL as the title, and showing a raw URL in the title bar is worse than a blank one. So I skip the update when the page title is empty or equals the url argument of onPageFinished. Inside that callback the parameter shadows the field, which is exactly the page URL I want to compare against. I considered a WebChromeClient with onReceivedTitle, which fires earlier. But it does not reliably fire again when going back to a cached page, and onPageFinished runs after every load, including history navigation, so it keeps the bar in step with goBack. The comment that says the caller must supply the title becomes false, so I rewrite it to say only the URL is required.

For the bridge I add closePage to AndroidToJs, annotated with @JavascriptInterface like getAppPackage. Bridge methods are invoked on a WebView background thread, not the main thread, so finish goes through runOnUiThread with an anonymous Runnable, matching the file's existing anonymous-class style. AndroidToJs is a non-static inner class, so it can reach runOnUiThread and finish on the activity. getAppPackage and the "PCB" name stay exactly as they are, so existing pages keep working. I update the comment above addJavascriptInterface to mention the new call.

Edge cases. The progress dialog is still shown once before the first load and closed on every onPageFinished; going back fires onPageFinished again and calls CloseProgressDialog, which already happens today for redirects, so nothing new there. When the history holds only the first page, canGoBack is false and back exits as before. If the Title extra is an empty string rather than missing, isEmpty treats it the same as null and page titles are used, which seems the right reading of an empty title.

Two examples. With no Title extra, a first page titled "Balance" and a link to a page titled "Details": today the bar is blank on both pages, and one back press from Details closes the screen. With the new lines the bar reads "Balance", then "Details", back returns to Balance with the bar showing "Balance" again, and a second back press closes the screen. With Title set to "My Wallet", the bar stays "My Wallet" throughout, and only the back behaviour differs.

A Robolectric test should build the activity without a Title extra and check that onBackPressed finishes it when there is no history. It should also check that, with a title supplied, labBaseTitle keeps that text after a page finishes. Calling closePage on a bridge instance and idling the main looper should leave the activity finishing.

@@ -6,6 +6,7 @@
 package com.qualaro.ksbapp.activity.user.myself;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -23,6 +24,7 @@
     private HandlerUtils handler;
     private String url = "";
     private String title ="";
+    private boolean usePageTitle = false;
     private static final String TAG = "LineWebActivity";
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -39,14 +41,15 @@
     @Override
     public void DataToUI() {
         try {
-            // The URL and title are read from the "SettingUrl" and "Title" extras, which the
-            // caller must supply.
+            // The URL is read from the "SettingUrl" extra, which the caller must supply. The
+            // "Title" extra is optional; without it the title bar follows the loaded page.
             url = getIntent().getStringExtra("SettingUrl");
             title = getIntent().getStringExtra("Title");
         }catch (Exception e){
             e.printStackTrace();
         }
         labBaseTitle.setText(title);
+        usePageTitle = TextUtils.isEmpty(title);
         WebSettings webSettings = settingWb.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //设置此属性，可任意比例缩放
@@ -54,12 +57,18 @@
         webSettings.setBuiltInZoomControls(true);
 
         // Each finished page load, redirects included, closes the dialog that is opened just
-        // below.
+        // below and, when no title was supplied, shows the current page's title.
         settingWb.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 handler.CloseProgressDialog();
+                if (usePageTitle) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                        labBaseTitle.setText(pageTitle);
+                    }
+                }
             }
         });
         handler.SHOWPROGRESSDIALOG();
@@ -71,7 +80,8 @@
                 return true;
             }
         });
-        // Page scripts can call window.PCB.getAppPackage() to read the app's package name.
+        // Page scripts can call window.PCB.getAppPackage() to read the app's package name,
+        // and window.PCB.closePage() to leave this screen.
         settingWb.addJavascriptInterface(new AndroidToJs(), "PCB");
         settingWb.loadUrl(url);
 
@@ -84,5 +94,27 @@
 
           return "com.qualaro.ksbapp";
         }
+
+        @JavascriptInterface
+        public void closePage() {
+            // Bridge calls arrive on a background thread, so finish on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    // The back key first steps back through the page history and only leaves the screen
+    // once the web view has nowhere left to go back to.
+    @Override
+    public void onBackPressed() {
+        if (settingWb != null && settingWb.canGoBack()) {
+            settingWb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
